When fetching the auth token fails, the loading UI is not dismissed consistently. If the token SDK reports an error on the header-based path, it is never hidden. If the user turns out to be logged out after the SDK init wait, it is hidden only after the result has gone out and the activity is finishing. Every failure after loading has started should dismiss the loading UI first and then report the same code and message as today. The two direct request paths should also stop keeping separate copies of the shared request fields inside onCreate.

The header comment says that onCreate takes one of three token paths and that each of them ends in callback, which finishes the activity. showLoading runs before any of these paths starts, so whichever path runs also has to call hideLoading. The comment on showLoading promises this only for the response and pre-get paths, and the code of the other two endings shows why the promise is so narrow.

On the header-based path, onError calls callback with an empty token, the error and the message, and nothing else. hideLoading is never called there. On the SDK init path, the second isLogin check calls callback with -2 and "not login" first and hideLoading afterwards. By then the result is already on its way and finish has been requested. If a subclass shows its loading UI as a dialog, which is probable, the first case can leave a window attached to an activity that is going away, and the second closes it later than it should.

The cause is structural more than a simple oversight. Both paths are anonymous callbacks nested inside onCreate, and each spells out its own ending. A failure branch has to remember two calls in the right order, and neither of these two branches gets it right. Adding one line and swapping two others would repair today's branches, but the rule would still live nowhere. I prefer one private function, finishWithError, that hides the loading UI and then calls callback, and both failure branches use it.

The thread matters here. I don't know on which thread the token SDK delivers onError or onInitFinish, and that still has to be checked. Calling hideLoading from onError is new, and it would be a poor trade to replace a leftover loading UI with a view access from a background thread. finishWithError therefore does both calls inside runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. In both cases the order inside the block is fixed: the loading UI goes first, then the result.

While I am in these two branches, the duplicated request map deserves the same treatment. Both paths send token_challenge, token_challenge_method, client_aid, client_package, client_signature, login_scene and response_format_type with the same values. The header path adds local_account_sdk_skip_network_check in front. With two copies, a field added to one path can easily be missed on the other, and nothing in the code says that the two lists are meant to match.

I put the common fields into a small private inner class, TokenRequest, which holds aid, challengeMethod and the signature and builds the map in params(). The header path sends the one extra field plus params(), so its map keeps the same eight entries in the same order, and the init path sends the plain seven. The server sees no difference on either path, and that is a requirement, because these keys are a contract with it.

A plain function that takes the signature as a parameter would also work. The inner class has the advantage that it can compute the signature when it is constructed, and onCreate constructs it exactly where the signature is computed now, just before showLoading. I don't want to make the signature lazy. That would move the work into the SDK callback, after the wait, and any problem with the client package would then surface at a different moment. params() itself is a function, so clientPkg, challenge and loginScene are still read when the request is sent, as they are in the present maps.

The two paths become getTokenWithRequestHeader and getTokenAfterSdkInit, and onCreate only chooses between them with the existing isEnableGroupOneLoginOpt condition. I leave the pre-get path where it is. It returns before this choice and gets its token through the helper, so it shares neither the request map nor the faulty endings, and moving it would only make the change larger.

Splitting the paths means that the start of the wait can no longer be a local variable captured by the callbacks. getTokenStartTime becomes a private field beside startWaitSdkTime and is assigned at the same point in onCreate, so the measured interval stays the same. The header comment says that the timing fields are read only by callback. That stops being true for this field, so the comment has to name the exception.

Both success branches also begin with the same two assignments: the wait duration measured with elapsedRealtime and the request start time in wall-clock milliseconds. I move them into recordSdkWaitFinished and keep the explanation of the two clocks there, since it applies to both paths. On the init path this still runs before the login check, so a logout during the wait still reports how long the wait took. onError sets neither value today, and I keep it that way, because recording a wait there would change what monitoring receives for that failure.

Take the header path with an SDK failure where onError receives -5 and "no header". Under the present code, callback("", -5, "no header") runs and the loading UI is never hidden. Under the new code, finishWithError(-5, "no header") calls hideLoading and then the same callback("", -5, "no header"), so the client gets the same code and message.

Take the init path next, with getTokenStartTime at 1000 and onInitFinish arriving at 1450, after the user has logged out. Both versions set waitSdkInitDuration to 450 and send no request. The present code then reports -2 and hides the loading UI afterwards; the new code hides it first and then reports -2 with "not login". If the user is still logged in, both versions send the same seven fields and pass getRequestGetTokenCallback() as the response handler.

The one difference a subclass can notice is that hideLoading is now called in the header failure case, where it was not called before, and earlier in the logout case. An implementation that already copes with hideLoading on the other paths should cope with this too. The comments on showLoading and hideLoading should state the wider promise, because they are what a subclass author reads. A null errorMsg still goes to callback as null, since finishWithError accepts a nullable message.

A test with a recording subclass should pin down the order of calls for both failures: showLoading, then hideLoading exactly once, then the result with the expected code and message. It should run each failure from the main thread and from a background thread. A second test should compare the maps sent on the two paths: seven entries on the init path, and the same seven preceded by local_account_sdk_skip_network_check on the header path. It should also check that x-uc-bypass-token is still put into a non-null header map and that a null header map is still passed on as null.

@@ -3,10 +3,11 @@
  * checks them and the current login, fetches an auth token and hands the result back to the
  * client. onCreate checks its input and then takes one of three token paths: the pre-get-token
  * helper, a header-based request when the config flag is on, or a request sent after the token SDK
- * reports init. Each path ends in callback, which packs the token or error code plus timing fields
- * into an Intent, logs a monitor event and finishes the activity. The timing fields are shared,
- * mutable state written by whichever path runs and read only by callback. Subclasses provide the
- * loading UI through showLoading and hideLoading.
+ * reports init. Each path hides the loading UI and then ends in callback, which packs the token or
+ * error code plus timing fields into an Intent, logs a monitor event and finishes the activity. The
+ * timing fields are shared, mutable state written by whichever path runs and, apart from
+ * getTokenStartTime, read only by callback. Subclasses provide the loading UI through showLoading
+ * and hideLoading.
  */
 package com.ss.android.account.group_onekey
 
@@ -53,6 +54,11 @@
     private var isColdStart = false
     private var isTokenSdkInitBeforeGetToken = false
     private var startWaitSdkTime: Long = 0
+    /**
+     * elapsedRealtime at which the wait for the token SDK began; recordSdkWaitFinished measures
+     * from it.
+     */
+    private var getTokenStartTime: Long = 0
     var endRequestGetTokenTime: Long = 0
     var startRequestGetTokenTime: Long = 0
     private var durationFromAppColdStart = 0L
@@ -66,6 +72,29 @@
      * extras.
      */
     private val isEnableGroupOneLoginOpt: Boolean by lazy { CommonConfigManager.k() }
+
+    /**
+     * The token request for one accepted client. The client's signing signature is computed on
+     * construction, so it is ready before any waiting starts.
+     */
+    private inner class TokenRequest(private val aid: String, private val challengeMethod: String) {
+        private val signature = SignatureUtils.packageSignature(
+            SignatureUtils.getMd5Signs(this@BaseAccountGroupAuthActivity, clientPkg)
+        )
+
+        /**
+         * The fields that both the header path and the SDK init path send.
+         */
+        fun params() = mapOf(
+            "token_challenge" to challenge,
+            "token_challenge_method" to challengeMethod,
+            "client_aid" to aid,
+            "client_package" to clientPkg,
+            "client_signature" to signature,
+            "login_scene" to loginScene,
+            "response_format_type" to "app"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,14 +177,14 @@
             callback("", -2, "not login")
             return
         }
-        // The client's signing signature is computed before any request and sent as
-        // client_signature on both non-pre-get paths.
-        val signature = SignatureUtils.packageSignature(SignatureUtils.getMd5Signs(this, clientPkg))
+        // Building the request computes the client's signing signature, which both non-pre-get
+        // paths send as client_signature.
+        val request = TokenRequest(aid, challengeMethod)
         showLoading()
         // Records whether the token SDK was ready before waiting; reported as is_token_sdk_init.
         isTokenSdkInitBeforeGetToken = TTTokenManager.isInited()
         AccountLog.c(TAG, "start get token")
-        val getTokenStartTime = SystemClock.elapsedRealtime()
+        getTokenStartTime = SystemClock.elapsedRealtime()
         startWaitSdkTime = System.currentTimeMillis()
         // Pre-get path: the helper does the wait and request itself, and its result carries the
         // timing values copied below.
@@ -186,61 +215,75 @@
             return
         }
         if (isEnableGroupOneLoginOpt) {
-            TTTokenManager.getRequestHeaderForGroupOneLogin(object : IGetRequestHeaderCallback {
-                override fun onSuccess(requestHeaders: MutableMap<String, String>?) {
-                    // Durations use elapsedRealtime, while the start and end request times sent to
-                    // the client use wall-clock milliseconds.
-                    waitSdkInitDuration = SystemClock.elapsedRealtime() - getTokenStartTime
-                    startRequestGetTokenTime = System.currentTimeMillis()
-                    // The bypass header is added only when the map is non-null; a null map is
-                    // passed on unchanged.
-                    requestHeaders?.put("x-uc-bypass-token", "1")
-                    BDAccountDelegateInner.c().d(
-                        CommonNetConstants.t(),
-                        requestHeaders, mapOf(
-                            "local_account_sdk_skip_network_check" to "1",
-                            "token_challenge" to challenge,
-                            "token_challenge_method" to challengeMethod,
-                            "client_aid" to aid,
-                            "client_package" to clientPkg,
-                            "client_signature" to signature,
-                            "login_scene" to loginScene,
-                            "response_format_type" to "app"
-                        ), getRequestGetTokenCallback()
-                    )
+            getTokenWithRequestHeader(request)
+        } else {
+            getTokenAfterSdkInit(request)
+        }
+    }
+
+    /**
+     * Header path: asks the token SDK for request headers and sends the request with them.
+     */
+    private fun getTokenWithRequestHeader(request: TokenRequest) {
+        TTTokenManager.getRequestHeaderForGroupOneLogin(object : IGetRequestHeaderCallback {
+            override fun onSuccess(requestHeaders: MutableMap<String, String>?) {
+                recordSdkWaitFinished()
+                // The bypass header is added only when the map is non-null; a null map is
+                // passed on unchanged.
+                requestHeaders?.put("x-uc-bypass-token", "1")
+                BDAccountDelegateInner.c().d(
+                    CommonNetConstants.t(),
+                    requestHeaders,
+                    mapOf("local_account_sdk_skip_network_check" to "1") + request.params(),
+                    getRequestGetTokenCallback()
+                )
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                finishWithError(error, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * SDK init path: sends the request once the token SDK reports init.
+     */
+    private fun getTokenAfterSdkInit(request: TokenRequest) {
+        TTTokenManager.addInitListener(object : ITokenInitListener {
+            override fun onInitFinish() {
+                recordSdkWaitFinished()
+                // Login is checked again after the SDK init wait, so a logout during the wait
+                // yields -2 instead of a request.
+                if (!isLogin()) {
+                    finishWithError(-2, "not login")
+                    return
                 }
 
-                override fun onError(error: Int, errorMsg: String?) {
-                    callback("", error, errorMsg)
-                }
-            })
-        } else {
-            TTTokenManager.addInitListener(object : ITokenInitListener {
-                override fun onInitFinish() {
-                    waitSdkInitDuration = SystemClock.elapsedRealtime() - getTokenStartTime
-                    startRequestGetTokenTime = System.currentTimeMillis()
-                    // Login is checked again after the SDK init wait, so a logout during the wait
-                    // yields -2 instead of a request.
-                    if (!isLogin()) {
-                        callback("", -2, "not login")
-                        hideLoading()
-                        return
-                    }
-
-                    BDAccountDelegateInner.c().c(
-                        CommonNetConstants.t(),
-                        mapOf(
-                            "token_challenge" to challenge,
-                            "token_challenge_method" to challengeMethod,
-                            "client_aid" to aid,
-                            "client_package" to clientPkg,
-                            "client_signature" to signature,
-                            "login_scene" to loginScene,
-                            "response_format_type" to "app"
-                        ), getRequestGetTokenCallback()
-                    )
-                }
-            })
+                BDAccountDelegateInner.c().c(
+                    CommonNetConstants.t(), request.params(), getRequestGetTokenCallback()
+                )
+            }
+        })
+    }
+
+    /**
+     * Durations use elapsedRealtime, while the start and end request times sent to the client use
+     * wall-clock milliseconds.
+     */
+    private fun recordSdkWaitFinished() {
+        waitSdkInitDuration = SystemClock.elapsedRealtime() - getTokenStartTime
+        startRequestGetTokenTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends a token path that failed before its request was sent. The loading UI is hidden before
+     * callback finishes the activity, and both happen on the main thread whichever thread the token
+     * SDK calls back on.
+     */
+    private fun finishWithError(code: Int, message: String?) {
+        runOnUiThread {
+            hideLoading()
+            callback("", code, message)
         }
     }
 
@@ -343,11 +386,14 @@
     }
 
     /**
-     * Called once before any token request starts; hideLoading runs on the response and pre-get
-     * paths before callback.
+     * Called once before any token request starts.
      */
     abstract fun showLoading()
 
+    /**
+     * Called on every token path before callback, failures included, so the loading UI is gone
+     * before the result is delivered and the activity finishes.
+     */
     abstract fun hideLoading()
 
     override fun onStop() {
